Day numbers in the calendar can become unreadable. Today's cell is filled with the app's configured primary colour, and single dates can be given any background colour, but the number keeps the text colour it had before, so a dark fill swallows it. On those two kinds of cell the number should switch by itself between black and white to suit the fill, with translucent fills judged as seen over white. Disabled and selected dates must keep their own text colours, and a text colour supplied for a particular date must still win.

Besides the disabled and selected branches, two places in this adapter paint a background whose colour is unknown until run time. The branch for today, reached only when a date is neither disabled nor selected, parses primaryColor from the configuration and passes it to setBackgroundColor. In setCustomResources, a non-null cellColor for the date goes straight to setBackgroundColor as well. Neither place touches the text colour, so the number keeps whatever was set earlier, which is probably black for an ordinary day.

That works only while the fills happen to be light. Primary colours are often deep blues, greens or reds, and colours that mark dates are chosen to stand out, so a dark fill under a dark number is an ordinary configuration. A caller can work around it for single dates by supplying a text colour next to each background colour, but that means repeating the same contrast decision for every entry. For today's highlight the configuration supplies the colour and this code is the natural place to react to it.

I want one small function that takes a background colour and answers black or white, used in both places. Brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. Below 128 the answer is white, otherwise black. A full contrast-ratio calculation would be more exact for mid tones, but it needs gamma handling and floating point for a choice between just two colours, and I do not think a calendar cell justifies that.

Take a primary colour of #1A237E. The present branch fills today's cell with that deep blue and leaves the number as it was. With the new lines the channels 26, 35 and 126 give a brightness of 42, so the number turns white. With #FFEB3B the channels 255, 235 and 59 give 220, and the number is black. A light theme therefore probably looks as it does now, since black is likely the colour already in use there.

Alpha needs care. A per-date colour is an Integer and may well be translucent, and looking only at its red, green and blue channels would mislead. 0x33000000 is a faint grey wash on a light page, yet its channels are all zero and would ask for white text on what looks nearly white. I weight the brightness by alpha and fill the remainder with white, so that this value comes out at 204 and keeps black, and a fully transparent colour comes out at 255. The assumption is that the grid sits on a light surface, which I believe holds here but which should be checked against the layout.

Disabled and selected dates are different. The code gives them disabledTextColor and selectedTextColor on purpose, and once a per-date background has covered the cell, that text colour may be the only sign of the state that is left. Recomputing it would make a disabled date with a marked background look like any available one. So setCustomResources should adjust the number only when the date is in neither state.

To know that, setCustomResources needs the same two tests that customizeTextView makes inline. One shortcut would be to compare the current text colour with black and adjust only on a match, but that fails for today: a dark primary colour has already turned the number white, and a pale per-date background would then leave white on pale. The other option is copying the conditions, and two copies of the min, max and disabled-map test would drift apart. I prefer to move each test into a private method and call it from both places, with the same comparisons in the same order, so the limits themselves still count as enabled.

Precedence follows from the order of the work. Today's highlight picks a text colour first. A per-date background then picks again for its own fill, so today marked with #FFEB3B ends with a black number even when the primary colour made it white a moment before. An explicit per-date text colour is applied after that and has the last word. The description above setCustomResources says that a date with no entry leaves the styling untouched, which remains right, but it has to mention that a background entry can now affect the number too.

The constructor and the protected method signatures stay as they are. CalendarioEventosCustomFragment builds this adapter with the month, the year and a copy of its calendar data, and that call needs no change. What its users notice is the number's colour on today and on dates with their own background, which is the purpose of the work.

A test should pin both answers, with #1A237E giving white and #FFEB3B giving black, plus 0x33000000 giving black so the alpha handling is not lost. It should also cover today with a dark primary colour and a pale per-date background, a disabled and a selected date with a dark per-date background keeping their own text colours, and a date with both a background and a text colour entry showing the supplied text colour.

@@ -32,6 +32,11 @@
      * Light grey background for days that belong to the previous or next month.
      */
     private static final int defaultCellColor = Color.parseColor("#fff0f0f0");
+
+    /**
+     * Backgrounds with a brightness (0 to 255) below this value count as dark and get white text.
+     */
+    private static final int darkBackgroundLimit = 128;
 
     public CalendarCellAdapter(Context context, int month, int year,HashMap<String, Object> caldroidData, HashMap<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -91,9 +96,7 @@
         }
 
         // Customize for disabled dates and date outside min/max dates
-        if ((minDate != null && dateTime.isBefore(minDate)) ||
-                (maxDate != null && dateTime.isAfter(maxDate)) ||
-                (disableDates != null && disableDatesMap.containsKey(dateTime)) ) {
+        if (isDisabledDate(dateTime)) {
 
             cellView.setTextColor(CaldroidFragment.disabledTextColor);
 
@@ -116,7 +119,7 @@
         }
 
         // Set color of the selected dates
-        if (selectedDates != null && selectedDatesMap.containsKey(dateTime)) {
+        if (isSelectedDate(dateTime)) {
             cellView.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(context).primaryColor));
             cellView.setTextColor(CalendarioEventosCustomFragment.selectedTextColor);
         } else {
@@ -128,7 +131,10 @@
         // days keep the grey set earlier.
         if ( (!firstMatch) && (!secondMatch) ) {
             if (dateTime.equals(getToday())) {
-                cellView.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(context).primaryColor));
+                int todayColor = Color.parseColor(ConfigUtils.getConfig(context).primaryColor);
+                cellView.setBackgroundColor(todayColor);
+                // The primary colour is configurable, so the day number has to adapt to it.
+                cellView.setTextColor(getReadableTextColor(todayColor));
             } else if (dateTime.getMonth().intValue() == month) {
                 cellView.setBackgroundResource(R.drawable.cell_bg);
             }
@@ -144,8 +150,40 @@
     }
 
     /**
+     * Tells whether the date lies outside the min/max limits or is listed as disabled.
+     */
+    private boolean isDisabledDate(CaldroidDateCell dateCell) {
+        return (minDate != null && dateCell.isBefore(minDate)) ||
+                (maxDate != null && dateCell.isAfter(maxDate)) ||
+                (disableDates != null && disableDatesMap.containsKey(dateCell));
+    }
+
+    /**
+     * Tells whether the date is one of the selected dates.
+     */
+    private boolean isSelectedDate(CaldroidDateCell dateCell) {
+        return selectedDates != null && selectedDatesMap.containsKey(dateCell);
+    }
+
+    /**
+     * Picks black or white, whichever suits the given background colour. A translucent background
+     * is judged as it looks over white.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        int visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+
+        return visibleBrightness < darkBackgroundLimit ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Looks up optional per-date background and text colours in two maps stored in caldroidData; a
-     * missing map or a date with no entry leaves the current styling untouched.
+     * missing map or a date with no entry leaves the current styling untouched. A background entry
+     * also switches the text to black or white to suit it, except on disabled and selected dates;
+     * a text colour entry is applied afterwards and always wins.
      */
     @Override
     protected void setCustomResources(CaldroidDateCell dateCell, View cellView, TextView textView) {
@@ -158,6 +196,10 @@
             Integer cellColor = backgroundForDateTimeMap.get(dateCell);
             if (cellColor != null) {
                 cellView.setBackgroundColor(cellColor);
+                // Disabled and selected dates keep the text colour that marks their state.
+                if (!isDisabledDate(dateCell) && !isSelectedDate(dateCell)) {
+                    textView.setTextColor(getReadableTextColor(cellColor));
+                }
             }
         }
 
